Let callers of EpgData limit the parsed guide to a stretch of time. Today parseEpgResponses returns every programme in the JSON, so a screen that shows only one evening gets all the days and has to trim the grouped result itself.

It should be possible to give an optional start and an optional end when building EpgData. Only programmes that run at least partly between them should come back, and days left with no programme should not appear. A start that is not before the end should be rejected with IllegalArgumentException. Existing callers that pass only the JSON text must get what they get now.

EpgData takes a single constructor argument, the JSON text, and the parsing loop ends each entry with an unconditional channelEpgModels.add(epgModel). Whatever the JSON holds therefore reaches the grouping step, and the caller has no way to ask for less. Trimming afterwards is awkward, because by then the programmes sit inside per-day EpgResponse objects. A caller would have to filter each day's list and then remove the days that became empty.

The natural place for the decision is that add call. By then the model has its start and end dates, unless one of them failed to parse, and grouping has not begun. The header comment says that the collected models are walked in order and that a new EpgResponse starts whenever the day of month changes. If an entry never enters the local list, it cannot open a day, so a day that lies wholly outside the window needs no clean-up. Filtering during or after the walk would need extra care for empty groups.

I put the two bounds in the constructor and not on parseEpgResponses. The header says that the fields currentEpgResponse and channelEpgModels hold the group being filled, so an instance carries parsing state. I do not want to encourage calling one instance repeatedly with different windows. Both bounds default to null, which leaves that side open. The constructor also gets @JvmOverloads, so a Java caller that passes only the text still finds the one-argument form.

The rule is overlap, not containment. Take a window from 18:00 to 22:00 on the 5th and four programmes that day: 16:00 to 18:00, 17:30 to 18:30, 20:00 to 21:00 and 22:00 to 23:00. The present code collects all four. With the window, the first is dropped because its end is not after 18:00, and the last is dropped because its start is not before 22:00. The 17:30 programme stays, since a viewer who opens the guide at 18:00 expects to see what is already running. It also keeps its real start and end, because nothing is clipped to the window.

An inverted window needs explicit handling. With a start of 20:00 and an end of 19:00, a programme from 18:00 to 21:00 would pass both comparisons, as 21:00 is after 20:00 and 18:00 is before 19:00. A swapped pair of arguments would then give a few odd results in place of a clear failure. Equal bounds are no better, because a programme that starts exactly at that instant would be left out. So the constructor requires the start to be strictly before the end whenever both are given.

Dates that fail to parse are the other edge. The catch block before the add only prints the ParseException, so a model can arrive with a date unset. I let an unset date rule nothing out: the end is compared with the window start only if it exists, and the start is compared with the window end only if it exists. Unless its other date lies outside the window, such a model goes on to the grouping step just as it does today, and the window does not quietly hide bad data. Filtering also happens after the entry has been read, so a missing field in an entry outside the window still raises JSONException. The class comment should say so.

The header comment has to change too, because it says that the local list collects every parsed entry. The EPGTYPE enum stays as it is, which matters because EpgFragment maps its values and ChannelEpgModel declares its epgType with it.

Tests should first pin that the one-argument constructor returns the same days and programmes as before. The four programmes above then cover both boundaries and the overlap at the start. Two more cases are useful: entries on the 5th and 6th with a window inside the 6th, which should give one response, and a window with only one bound. A last check should expect IllegalArgumentException for both swapped and equal bounds.

@@ -4,7 +4,8 @@
  * walks the collected models in order, starts a new EpgResponse whenever the day of month changes,
  * and tags past programmes as DVR and future ones as EPG. The fields currentEpgResponse and
  * channelEpgModels hold the group being filled. The local channelEpgModels shadows the field and
- * collects every parsed entry.
+ * collects every entry that overlaps the optional window. Entries outside the window are left out
+ * before grouping, so a day without any entry in the window gives no EpgResponse.
  */
 package np.com.geniussystems.library.client_sdk_android.model.channel
 
@@ -15,7 +16,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EpgData(private val epgData: String) {
+/**
+ * windowStart and windowEnd limit which programmes parseEpgResponses returns. A programme is kept
+ * when any part of it lies between the two, and it keeps its own start and end dates. One that
+ * ends exactly at windowStart or starts exactly at windowEnd is left out. A null bound leaves that
+ * side open, so without bounds every programme is returned. Entries outside the window are still
+ * read in full, and a missing field there raises JSONException as well.
+ */
+class EpgData @JvmOverloads constructor(
+    private val epgData: String,
+    private val windowStart: Date? = null,
+    private val windowEnd: Date? = null
+) {
+    init {
+        // A swapped window would still match a programme long enough to span both bounds.
+        require(windowStart == null || windowEnd == null || windowStart.before(windowEnd)) {
+            "windowStart must be before windowEnd"
+        }
+    }
+
     private var channelEpgModels: MutableList<ChannelEpgModel> = mutableListOf()
     private var currentEpgResponse: EpgResponse? = null
 
@@ -88,7 +107,10 @@
                     e.printStackTrace()
                 }
 
-                channelEpgModels.add(epgModel)
+                // Left out here, an entry can neither open a day nor appear in one.
+                if (overlapsWindow(epgModel)) {
+                    channelEpgModels.add(epgModel)
+                }
             }
         }
         //EpgModel with grouped cast by date
@@ -136,5 +158,21 @@
         return epgResponses
     }
 
+    /**
+     * A date that stayed unset after a failed parse rules nothing out, so such a programme is
+     * only dropped when its other date lies outside the window.
+     */
+    private fun overlapsWindow(epgModel: ChannelEpgModel): Boolean {
+        val start = epgModel.startDate
+        val end = epgModel.endDate
+        if (windowStart != null && end != null && !end.after(windowStart)) {
+            return false
+        }
+        if (windowEnd != null && start != null && !start.before(windowEnd)) {
+            return false
+        }
+        return true
+    }
+
     enum class EPGTYPE { EPG, DVR, LIVE }
 }
